The unbind-bank-card screen handles bad input and failures poorly. If it opens without a bank card, or with the wrong kind of object under that key, it crashes at start or when the user confirms. An empty password is ignored without any hint. A failure that comes with a null or blank message produces an empty toast. The progress dialog can also be shown on a screen that is already closing, or shown twice.

Users should always get a readable message saying what went wrong. A missing card should close the screen cleanly instead of crashing.

Today `initIntent` casts whatever sits under the "bankcard" extra straight to `BankCard`. Two things can go wrong there. If the extra is absent, `bankcard` stays null, and the first confirmation dereferences it in `bankcard.getId()`, which throws. The existing comment in `initIntent` already admits this. If the extra holds some other `Serializable`, the cast throws a `ClassCastException` while the screen is being set up, before the user has done anything. Both cases are caller mistakes, but the user is the one who pays for them, with a crash.

I want the screen to check the extra once, where it is read. It should read the value as a plain `Serializable` and keep it only if it is a `BankCard`. Otherwise it should tell the user that no card was selected and call `finish()`. A screen whose only job is to unbind one specific card has nothing useful to show without that card, so closing is the honest outcome. I considered only disabling the confirm action, but that would leave the user on a dead screen with no way forward. The field stays null in that branch, so `onConfirm` also gets a small check. It shows the same message and returns rather than throwing, which covers a tap that lands before the finish takes effect.

The empty-password path in `onConfirm` currently returns silently, and the comment says so. From the user's side, tapping confirm with an empty field appears to do nothing. Showing a short prompt to enter the payment password costs nothing and removes the confusion. I keep the test as `TextUtils.isEmpty(pwd)`, so exactly the same inputs are rejected as before. A password of spaces still goes to the presenter, because trimming would silently change what gets verified, and that is not this change's business.

`onUnbindFailure` passes its `error` straight to `ToastUtil.showShort`. The presenter probably builds that string from a throwable's message, and such messages are often null. Other sources may hand over an empty or blank string. In all those cases the user sees a blank toast, or none at all, and cannot tell that the unbind failed. I add a fallback: when `error` is null or trims to nothing, the toast shows a generic "failed to unbind, please try again" text. Otherwise it shows `error` exactly as it arrives, untrimmed, so existing server messages look the same as today.

The message texts live as private constants in the activity. I do not add new string resources, because that means touching resource files outside this class. If the project later wants these translated, they can move into resources, and the constants mark exactly which texts would need to move. `ToastUtil.showShort` already takes a `String`, as the failure path shows, so no new API is needed.

`showProgress` calls `ProgressDialog.show` unconditionally and overwrites `progressDialog`. Two weaknesses follow. If `onUnbindStart` fires twice, for instance because the user confirms again while a request is still in flight, the first dialog is orphaned. `hideProgress` only dismisses the one currently stored, so the orphan stays on screen. And if the start callback arrives while the activity is finishing, showing a dialog against a window that is going away can throw a bad-token error. I make `showProgress` first dismiss any dialog it already holds through `hideProgress`, then return early when `exists()` is false. `exists()` is already the view's own notion of "still alive": it reports `!isFinishing()`. Reusing it keeps the presenter's view and the activity in agreement about liveness.

The comment above `onUnbindStart` says the dialog appears when the chained request is subscribed. After this change that holds only while the screen is alive, so I adjust the comment. The file's header comment describes the flow as "hands the password and the card id to the injected presenter". I extend it to mention the new behaviours: closing on a missing card, prompting on an empty password, and the generic failure text. A reader of the class then sees the error paths up front.

Some examples. Suppose the screen is opened with no extra. Today `bankcard` is null, and confirming with "123456" throws a `NullPointerException` from `bankcard.getId()`. With the new lines, `initIntent` shows "No bank card was selected to unbind." and finishes, and no request is ever made. Suppose instead the extra is some unrelated serializable object. Today the cast throws during setup. Afterwards the instanceof check fails and the same toast-and-close path runs.

Next, suppose the user confirms with an empty field. Today `onConfirm("")` returns and nothing visible happens. Afterwards it shows "Please enter your payment password." and still sends no request. Suppose the presenter reports failure with `error` null. Today the toast receives null. Afterwards it shows "Failed to unbind the bank card. Please try again." With `error` equal to "密码错误" or any other non-blank text, the output is unchanged.

Nothing that callers depend on changes shape. The data-binding implementation calls `handler.onConfirm(password)` with the bound password, and that signature stays as it is. The injector sets `presenter` by field, which is untouched. The contract methods `exists`, `onUnbindStart`, `onUnbindSuccess` and `onUnbindFailure` keep their signatures. The success path still hides the dialog, toasts the success string and calls `onGoBack()`. `onDestroy` still dismisses and releases the presenter as before.

One edge worth noting is that `finish()` inside `initIntent` does not stop the rest of creation. `initView` will still run, bind the handler and call `presenter.setView(this)`. That is harmless: the presenter gets a view that reports `exists()` as false, and `onDestroy` releases it normally. Adding `java.io.Serializable` to the imports is the only new import the instanceof check requires.

A test should pin down a few behaviours. Launching without the extra, or with a non-`BankCard` extra, must finish the activity without throwing. `onConfirm("")` must not reach `verifyPayPassword`. `onUnbindFailure(null)` and `onUnbindFailure("   ")` must show the generic text, while a real message passes through verbatim. Calling `onUnbindStart` twice must leave exactly one dialog. Calling it after `finish()` must show none.

@@ -4,6 +4,10 @@
  * password, unbinds the card, and reports through onUnbindStart, onUnbindSuccess or
  * onUnbindFailure. Those callbacks drive a progress dialog and toasts, and success closes the
  * screen. onDestroy dismisses the dialog and releases the presenter.
+ *
+ * Error handling: a missing or malformed "bankcard" extra closes the screen with a message, an
+ * empty password prompts the user instead of being ignored, and a failure without a usable
+ * message falls back to a generic text so the user always learns that the unbind failed.
  */
 package com.sytadex.share365.ui.user.account.bankcard.unbind;
 
@@ -20,6 +24,8 @@
 import com.sytadex.share365.domain.model.BankCard;
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 @Route(path = "/user/account/bankcard/unbind_bankcard")
@@ -32,6 +38,12 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String MESSAGE_MISSING_BANKCARD = "No bank card was selected to unbind.";
+
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your payment password.";
+
+    private static final String MESSAGE_UNBIND_FAILED = "Failed to unbind the bank card. Please try again.";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -40,9 +52,16 @@
 
     @Override
     protected void initIntent(Intent intent) {
-        // If the "bankcard" extra is missing, bankcard stays null, and onConfirm throws when it
-        // reads the card id.
-        bankcard = (BankCard) getIntent().getSerializableExtra("bankcard");
+        // A missing "bankcard" extra, or one that is not a BankCard, leaves bankcard null; the
+        // user is told and the screen closes instead of failing later in onConfirm.
+        Serializable extra = getIntent().getSerializableExtra("bankcard");
+        if (extra instanceof BankCard) {
+            bankcard = (BankCard) extra;
+        } else {
+            bankcard = null;
+            ToastUtil.showShort(MESSAGE_MISSING_BANKCARD);
+            finish();
+        }
     }
 
     @Override
@@ -55,6 +74,12 @@
     }
 
     private void showProgress() {
+        // Replaces a dialog left over from an earlier request, and shows nothing on a screen that
+        // is already finishing, where the window can no longer host a dialog.
+        hideProgress();
+        if (!exists()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.message_start_request));
     }
 
@@ -65,8 +90,14 @@
     }
 
     public void onConfirm(String pwd) {
-        // A null or empty password is ignored with no hint and no request.
+        // A null or empty password sends no request; the user is asked to enter one.
         if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
+        // Without a card there is nothing to unbind; initIntent is already closing the screen.
+        if (bankcard == null) {
+            ToastUtil.showShort(MESSAGE_MISSING_BANKCARD);
             return;
         }
         presenter.verifyPayPassword(pwd, bankcard.getId());
@@ -80,7 +111,7 @@
     @Override
     public void onUnbindStart() {
         // Triggered from the presenter's doOnSubscribe, so the dialog appears when the chained
-        // request is subscribed.
+        // request is subscribed, as long as the screen is not finishing.
         showProgress();
     }
 
@@ -96,7 +127,13 @@
     @Override
     public void onUnbindFailure(String error) {
         hideProgress();
-        ToastUtil.showShort(error);
+        // The presenter may report a null or blank message, for example from an exception that
+        // has none; fall back to a generic text so the failure is never shown as an empty toast.
+        String message = error;
+        if (error == null || error.trim().isEmpty()) {
+            message = MESSAGE_UNBIND_FAILED;
+        }
+        ToastUtil.showShort(message);
     }
 
     @Override
